When the highlighted thumbnail in the preview strip changes, setting the selected path only stores the value. The old highlight stays on screen until the caller refreshes the rows itself, and every refreshed row then loads its image again, although only a background needs to change.

Callers should be able to change the selected path and have the highlight move on the visible thumbnails in one call, without reloading any image. The existing setter must keep its store-only behaviour, and ordinary refreshes must still bind rows in full. This makes stepping through selected images cheaper and harder to get wrong.

The setter for the selected path does one thing: it assigns the field. Its own comment says that rows already bound keep their old background until they are bound again, and the class comment passes that duty on to the caller. So moving the highlight takes two steps, and forgetting the second leaves a strip that marks the wrong thumbnail.

The second step is also more expensive than it needs to be. The only binding path goes through bindData, which fetches the path at the position and calls loadImage on the image loader before it looks at the highlight. A caller who refreshes rows just to move a background therefore asks for every refreshed image again. What that costs depends on the loader, which I would have to check, but it is probably at least some wasted work and possibly a visible flicker.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with "a.jpg" highlighted. Today, setSelectedPath("b.jpg") changes the field and nothing on screen: row 0 keeps the highlight. If the caller then refreshes all three rows, the backgrounds come out right, but loadImage runs three times for pictures that have not changed. With the new call, the same "b.jpg" is stored, the three rows are told that only their highlight is affected, row 0 gets the normal background, row 1 gets the highlighted one, and loadImage is not called for rows refreshed in place.

The simplest idea would be to make the existing setter notify. I decide against it, because its documented contract is to store only. A caller may set the path and then refresh as it sees fit, or set it at a moment when RecyclerView does not accept notifications, such as during a layout pass. A separate method, updateSelectedPath, lets callers opt in, and it goes through the existing setter so that the value is stored in one place.

RecyclerView already has the right mechanism for the cheap refresh: a change notification can carry a payload, and the adapter may override the onBindViewHolder variant that receives the payloads. I use a private marker object, PAYLOAD_HIGHLIGHT, compared by identity, so no payload from elsewhere can be mistaken for it. A change carrying a payload also normally lets the default item animator keep the same holder rather than cross-fade two, which suits a small background change.

The payload variant has to be careful about when it takes the short route. An empty payload list means a full bind, and that must go on loading the image. A payload that is not mine may come from a caller with its own reasons, and today such a change ends in a full bind, so it still should. Hence isHighlightOnly returns true only for a non-empty list in which every entry is the marker. Everything else goes to the super implementation, which calls the two-argument method and so reaches bindData.

Inside the holder I split bindData rather than copy the highlight test. It keeps its signature, loads the image and then hands over to bindWithoutImage, which holds the existing comparison, the two backgrounds and the click listener. A full bind thus does the same work in the same order as before. Keeping the click listener in the shared part is deliberate: a highlight refresh sets it again for the row's current position, just as a full refresh does.

There is a choice about which rows to notify. I could compare the previous and the new path and refresh only matching rows. That breaks when someone has called the plain setter without refreshing: with "a.jpg" drawn as highlighted, "b.jpg" stored silently and then "c.jpg" requested, the previous value is "b.jpg" and the row for "a.jpg" would keep its highlight. Notifying the whole range avoids tracking what is drawn, and since each row only compares strings, sets a background and sets its click listener again, the extra rows are cheap.

The same choice takes care of the odd values. A null or empty path fails the isEmpty test in every row, so passing either clears the highlight. A path that is not in the list also leaves every row normal. If the list holds one path twice, both rows match and both are highlighted, as they would be after a full refresh. With no thumbnails the range has length zero and there is nothing to rebind.

Two limits belong in the method's documentation. The call covers the highlight only, so if the list of paths itself has changed, the caller must announce that too; otherwise a row could keep an outdated picture. And because the call notifies, it must not be made while the RecyclerView is computing a layout. The plain setter remains for those situations.

Some comments need to follow. The class comment says that the caller must refresh rows for the highlight to move, which is now only true of the setter, so it should mention the other way. The comment on the normal background gives recycled holders as the reason for setting it explicitly; now a row that has just lost the highlight, with its holder kept in place, depends on that line as well.

A test should use a loader that counts calls and three bound rows. After updateSelectedPath, the backgrounds of the old and new rows should have swapped and the count should be unchanged. After setSelectedPath alone, nothing should be notified. A bind with an empty payload list, with a foreign payload, or with a foreign payload next to the marker should load the image. I would also pin the sequence where the plain setter runs silently before the new call, since that is the case that decides between refreshing two rows and refreshing the range.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of selected image paths as thumbnails. The one whose path equals selectedPath gets a
  * highlighted background. selectedPath is set from outside and is not checked against the list.
- * Setting it does not notify the adapter, so the caller must refresh rows for the highlight to
- * move. Clicking a thumbnail passes its position to onItemClick of the listener, if set.
+ * setSelectedPath does not notify the adapter, so after it the caller must refresh rows for the
+ * highlight to move. updateSelectedPath also refreshes the highlight of the rows, without loading
+ * their images again. Clicking a thumbnail passes its position to onItemClick of the listener, if
+ * set.
  */
 package com.zalrelio.imagepicker.adapter;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class ImagePickerPreListAdapter extends RecyclerView.Adapter<ImagePickerPreListAdapter.ImagePickerPreViewHolder>{
+
+    /**
+     * Change payload for rows whose image is still right and only the highlight may differ.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private List<String> selectedImageList;
     private ImagePickListener onItemClickListener;
@@ -53,6 +61,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ImagePickerPreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isHighlightOnly(payloads)){
+            holder.bindWithoutImage(position);
+        }else{
+            // The super method does a full bind through onBindViewHolder(holder, position).
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if the row was refreshed for its highlight and for nothing else. An empty list asks for
+     * a full bind, and so does any payload that is not ours.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_HIGHLIGHT){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list of paths counts as zero thumbnails.
         return selectedImageList == null ? 0 : selectedImageList.size();
@@ -70,13 +104,22 @@
         public void bindData(final int position){
             String imagePath = selectedImageList.get(position);
             SelectionManager.getInstance().getImageLoader().loadImage(mImagePicker,imagePath);
+            bindWithoutImage(position);
+        }
+
+        /**
+         * Binds the highlight and the click listener, and leaves the image that is already shown.
+         */
+        void bindWithoutImage(final int position){
+            String imagePath = selectedImageList.get(position);
             // TextUtils.isEmpty covers both null and the empty string, so either leaves every
             // thumbnail unhighlighted.
             if(!TextUtils.isEmpty(selectedPath) && selectedPath.equals(imagePath)){
                 mImagePicker.setBackgroundResource(R.drawable.bg_image_pick_pre);
             }else{
                 // The normal background is set explicitly because a recycled holder may still show
-                // the highlight from another path.
+                // the highlight from another path, and a row refreshed in place may just have lost
+                // it.
                 mImagePicker.setBackgroundResource(R.drawable.bg_image_pick_pre_normal);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +148,17 @@
         // again.
         this.selectedPath = selectedPath;
     }
+
+    /**
+     * Stores the path like setSelectedPath and moves the highlight on the rows already shown,
+     * without loading their images again. Null or empty clears the highlight.
+     * This covers the highlight only: if the list of paths has changed, notify that as well. Like
+     * any notify call, it must not be made while the RecyclerView is computing a layout.
+     */
+    public void updateSelectedPath(String selectedPath) {
+        setSelectedPath(selectedPath);
+        // All rows, not just the old and the new path: an earlier setSelectedPath without a refresh
+        // may have left the highlight on a row that the stored path no longer points to.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
 }
